The object in a Get response belongs to that response and is freed with it, so code that wants to keep it must make a second copy of what may be key material. Let callers take the object over without copying. Existing getter behaviour must not change.

Today the response item owns FReturnedObject, and the field's comment says that clear, Destroy and setReturnedObject free it. getReturnedObject hands out that same reference, so what a caller gets is only good until the item is cleared or torn down. Code that needs the object for longer has to duplicate it. TElKMIPSession does that now: it creates an instance from result.getReturnedObject() and assigns the object into it. For a private key or secret data this means two copies in memory where one would do.

I want an explicit transfer of ownership: releaseReturnedObject returns the held reference and sets the field to null. Making getReturnedObject do this itself is out of the question, because KmipClient calls it several times on the same response, first for instanceof checks and then for conversion, and the second call would get null. A flag that tells the item not to free its object would leave two holders of one instance with no clear owner.

Take an item with status 0, identifier "k1" and a held object A. At present getReturnedObject gives A, and once clear runs, the caller's A has been freed. With the new method the caller receives A, getReturnedObject then gives null, and a later clear has no A left to free. If nothing is held, the result is null, and a second release also gives null.

The identifier and type stay as they are, so the item can still be identified, but without its object it no longer counts as set unless the status is 1, and the method comment says so. The two ownership comments need the new exception as well. An event handler that releases the object before the session makes its own copy would probably leave the session with null; that order still has to be checked before handlers use this. A test should pin that the released reference is the same instance, that the getter gives null afterwards, and that the object stays usable after clear and Destroy.

@@ -5,7 +5,8 @@
  * header, walks the payload children reporting bad fields through SBKMIPCommon.parsingError, and
  * validates with isSet. saveToNode needs isSet to pass, writes the header through super, and adds
  * a payload unless the result status is 1. The returned object is always an instance made by
- * TElKMIPObjectFactory and is freed before it is replaced or cleared.
+ * TElKMIPObjectFactory and is freed before it is replaced or cleared, unless
+ * releaseReturnedObject has handed it to the caller first.
  */
 package obnorix.KMIP;
 
@@ -20,7 +21,7 @@
 	protected String FUniqueIdentifier;
 	/**
 	 * Owned by this item: assign, the constructor and setReturnedObject store a factory-made copy,
-	 * and clear, Destroy and setReturnedObject free it.
+	 * and clear, Destroy and setReturnedObject free it. releaseReturnedObject gives it away.
 	 */
 	protected TElKMIPObject FReturnedObject;
 	/**
@@ -129,6 +130,19 @@
 public TElKMIPObject getReturnedObject()
 {
 	return FReturnedObject;
+}
+
+/**
+ * Hands the returned object itself, not a copy, over to the caller, who has to free it from then
+ * on; gives null when no object is held. The identifier and type stay, but without an object
+ * isSet fails unless the status is 1.
+ */
+public final TElKMIPObject releaseReturnedObject()
+{
+	TElKMIPObject Released = FReturnedObject;
+	// With the field empty, clear, Destroy and setReturnedObject have nothing to free.
+	FReturnedObject = null;
+	return Released;
 }
 
 public String getUniqueIdentifier()
